When a push arrives without a usable "data" JSON, or with "item2"/"item3" missing, the notification falls back to the fixed "Mahakal HD Wallpaper" / "get Notification" wording. This happens even if the message carries its own notification block with a real title and body, which is then ignored. A key sent as an empty string also produces a notification with a blank title or blank text. The notification block's title and body should be used as the fallback when they exist, the fixed wording only after that, and empty values should count as missing.

Today the service turns the "data" entry into a string and parses it as JSON. It takes the title from "item2" and the text from "item3". The title starts as the literal "Mahakal HD Wallpaper" and keeps that value whenever "item2" cannot be read. The text is set to the literal "get Notification" in the catch block for JSONException. If there is no "data" entry, String.valueOf turns the null into the string "null". That is not a JSON object, so the constructor throws and both fixed strings are used.

The gap is that RemoteMessage can carry a second source of wording, the notification block reached through getNotification(), and the service never looks at it. A message sent from the console or a server with a notification title and body but no "data" key therefore shows the generic app name and "get Notification". The sender's text is dropped even though the message already contains it.

The second weak spot is the empty string. getString on a key whose value is "" returns "" without throwing. The fallback never applies, and the builder gets an empty content title or content text. The result is a notification that shows nothing useful.

My plan is to work out the two fallback values before the try block. They start as the same literals as today. If getNotification() returns non-null and its getTitle() or getBody() is non-empty, that value replaces the matching literal. The title starts as fallbackTitle, and the catch block assigns fallbackText instead of the literal. Both successful reads go through a small private static helper that returns the fallback when the value is null or empty. The helper keeps the try block to two short lines and gives the empty-string rule one definition instead of two copies of the same condition.

I considered another approach that the code suggests: switching to optString with a default. That would change the documented all-or-nothing behaviour per key. Today, if "item2" is present and "item3" is missing, the title comes from "item2" and only the text falls back. The JSON path already has the right error handling. What it lacks is a better fallback, not a different parsing style. So I keep getString and the exception flow, and only change what the fallback values are. The existing comment about partial parsing also has to change: it names "get Notification" as the fallback, which is no longer always true. It should say that the text falls back to fallbackText and that empty keys count as missing.

Here are two examples. For a message with no "data" key and a notification block titled "Aarti" with body "Live now", the current lines show "Mahakal HD Wallpaper" / "get Notification". The new lines show "Aarti" / "Live now". For a message whose data is {"item2":"Shivratri","item3":""} and which has no notification block, the current lines show title "Shivratri" with empty text. The new lines show "Shivratri" / "get Notification". A message with valid non-empty "item2" and "item3" gives exactly what it gives today, because the helper returns a non-empty value unchanged.

Edge cases: getNotification() is null for pure data messages, so the null check keeps today's literals for them. A notification block with a title but no body replaces only the title fallback. If the notification block and the data JSON are both present and valid, the data JSON still wins, so existing server payloads keep their current look. The data protocol itself does not change: the same "data" key with "item2" and "item3", no new keys. The rest of the builder setup, the PendingIntent and the time-based notify id stay as they are. The only visible difference is the choice of title and text.

Callers create the service with Robolectric and pass messages built with or without a "data" entry. Those messages have no notification block, so getNotification() returns null and the old literals apply. Tests that expect "Mahakal HD Wallpaper" or "get Notification" for a missing or malformed payload should still pass. A test with "item3" set to an empty string would now see "get Notification" instead of an empty content text. That is the intended change.

New tests should pin down four things. First, a valid payload still uses "item2"/"item3". Second, empty "item2" or "item3" falls back to the literals when there is no notification block. Third, a message carrying a notification title and body but no data uses those values. Fourth, when data parsing fails for only the text, the title still comes from "item2" while the text comes from the notification body. The builder API probably cannot attach a notification block directly, so those cases will probably need a message built from a bundle with the notification fields set. The posted notification's extras can then be read through the shadow of the notification manager.

@@ -31,8 +31,17 @@
     public void onMessageReceived(RemoteMessage remoteMessage)
     {
         super.onMessageReceived(remoteMessage);
-        // Default title, kept whenever "item2" cannot be read.
-        String title = "Mahakal HD Wallpaper";
+        // Fallback title and text, used whenever "item2" or "item3" cannot be read or is empty.
+        // A notification block sent with the message supplies them before the fixed wording.
+        String fallbackTitle = "Mahakal HD Wallpaper";
+        String fallbackText = "get Notification";
+        RemoteMessage.Notification notificationPayload = remoteMessage.getNotification();
+        if (notificationPayload != null)
+        {
+            fallbackTitle = textOrFallback(notificationPayload.getTitle(), fallbackTitle);
+            fallbackText = textOrFallback(notificationPayload.getBody(), fallbackText);
+        }
+        String title = fallbackTitle;
         String message_text;
         // The "data" value is the JSON payload; without one, "null" is no JSON object and the
         // fallbacks below stay.
@@ -43,15 +52,15 @@
         try
         {
             // Parsing is all-or-nothing per key: if "item2" is present but "item3" is missing,
-            // title is already set from "item2" while message_text falls back to "get
-            // Notification".
+            // title is already set from "item2" while message_text falls back to fallbackText.
+            // A key that is present but empty counts as missing.
             JSONObject jsonObject = new JSONObject(payload);
-            title = jsonObject.getString("item2");
-            message_text = jsonObject.getString("item3");
+            title = textOrFallback(jsonObject.getString("item2"), fallbackTitle);
+            message_text = textOrFallback(jsonObject.getString("item3"), fallbackText);
         } catch(JSONException ex)
         {
             ex.printStackTrace();
-            message_text = "get Notification";
+            message_text = fallbackText;
         }
 
         // The launcher icon is decoded into a Bitmap for use as the large icon.
@@ -87,4 +96,14 @@
         // milliseconds get different ids and stack up instead of replacing each other.
         notificationManager.notify((int) System.currentTimeMillis(), notification);
     }
+
+    // Returns value unless it is null or empty, in which case fallback is returned.
+    private static String textOrFallback(String value, String fallback)
+    {
+        if (value == null || value.isEmpty())
+        {
+            return fallback;
+        }
+        return value;
+    }
 }
